Several tests here judge an action only by the screens of the user who performed it. A sent comment, a reply written in a thread, and a like on the all-comments list would all pass even if the server never kept them for anyone else. The check that a new comment sits at the top also passes when that comment isn't listed at all. These tests should prove that other users get the same result, and that a comment one user has just sent can be answered by another and reach its author's replies.

The comment, reply and like tests share a blind spot. Each one performs an action as u1 and then watches a count or a row change for u1. That proves the screen reacts, but a screen can raise a number by itself once a button is tapped. What matters to the people using the app is that everybody else sees the comment, reply or like, and these tests say little about that.

The like on the all-comments list shows it most clearly. The test taps `lz` on the row 颜色很好看, waits until `likes` reads "1" on that same screen, and ends there. Suppose the screen adds one locally and the server drops the request. Under the present lines the wait is satisfied and the test passes. With a second all-comments screen opened as u2, the row shows whatever the server really holds, and comparing that with "1" fails as it should.

The reply test has the same shape. It hands the thread's result to the detail with `receiveResult` and waits for "3条回复>". That is worth keeping, because it covers how the count travels back between the two screens. But the number may come straight out of the result intent, so it doesn't show that the server counts three replies. A detail opened by u2 gets no such intent and has only the server to ask.

There is a second weakness in the new-comment test, and it is a plain logic hole. The order is checked with `texts.indexOf("[微笑]好看") < texts.indexOf("图片很美[微笑]")`. `indexOf` answers -1 for something absent. If the older comment stands at index 6 and the new one isn't drawn, the comparison is -1 < 6, which is true, so the test is content with a comment that never appeared.

I want that check to fail when either row is missing. `row` already throws an `AssertionError` when no laid-out row has the wanted content, so a small `above` helper can look up both rows through it and compare their child indexes in the list. With the new comment missing, the example above now ends in a failure instead of a pass. With both rows there, the meaning is what it was: the new one comes first.

Being stricter brings a timing question. The count reaching "13" doesn't guarantee that the new row has been through a layout pass, and the old comparison would have hidden such a lag. So I wait for the text to be on the screen before comparing rows. The input box could hold the very same words until it is cleared, so I put the existing check for an empty input ahead of that wait. After it, finding the text can't be down to the box.

For the second look I prefer another user over simply reopening the screen as u1. Reopening would already catch a purely local count, but it would miss a server answer that is right only for the author. Switching user costs one call to `logIn` with "u2", so a `detailAs` helper that does this and then opens the detail covers both cases at once. The user stays switched afterwards, and its comment says so, since a test that goes on as u1 has to log in again.

In the new-comment test, u2's detail should show 13 in the bar and the new comment above 图片很美[微笑]. It should also no longer show 收藏了. The detail lists the newest three comments, and that one is the third newest before the send, so one more comment pushes it off. u2's all-comments screen should then carry 全部评论（13） with the new comment at index 0, just as u1's does.

For the reply, u2's detail should read "3条回复>" on the same row while the bar count stays at 12, because a reply is not a comment. Opening the thread from there should show 回复（3）, with 多少钱 at index 1 right after the comment that heads the list. That catches a server that raises the count but loses the reply's text or puts it in the wrong place.

The liked comment is on the second page, so u2's screen has to page through as well. The present lines do that by scrolling to position 10, waiting for 12 items, scrolling to 11 and waiting for the text. Copying the sequence would be noisy, so I move it into `toLastComment`, together with the wait for the heading and the check that the first page has 10 + 1 items. Nothing is lost for the first screen, and the second one now gets the paging checks too.

The my-replies test already crosses users, yet it stops once the thread shows 同款. A fresh detail for u1 should agree with what u2 saw after sending: "1条回复>" on 适合出游穿 and still 12 comments. That is a cheap addition, and it closes the loop for a reply sent from the detail rather than from a thread.

One path stays uncovered even so. The comment being replied to there isn't sent by the test, so it is presumably part of the server's starting data. Nothing shows that a comment a user has just written can be replied to and that the reply finds its author. That depends on the server storing a usable id and author for the new comment. I add a case for it: u1 sends 还有货吗, u2 answers it with 还有很多, and u1 finds both texts under my replies and opens the thread from there.

In that case the bar count is 13 after u1's comment and must still be 13 after u2's reply. The thread must show both texts, with the reply at index 1. I leave out the hint and the name shown for the replier, because the neighbouring test is the better place for those. The new one should break only when the exchange itself breaks.

The comment in `startServer` says that only the my-replies test changes the user, which stops being true, so I reword it. Every test still begins as u1. These expectations rest on how the server stand-in counts and orders things, and running the whole class has to confirm them. The one to look at first is the total staying at 12 for a fresh screen after a thread reply, since so far that is known only from a screen that was already open.

@@ -65,8 +65,8 @@
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start();
-        // Every test starts as u1; the my-replies test switches to u2 and back by writing the same
-        // key again before opening its next screen.
+        // Every test starts as u1. Tests that check what another user gets to see switch to u2, and
+        // some back again, by writing the same key before opening their next screen.
         logIn("u1");
     }
 
@@ -132,16 +132,27 @@
         detail.findViewById(R.id.btn_send).performClick();
         // Sending raises the bar count from 12 to 13 without reopening the screen.
         until(() -> text(detail, R.id.cnum).equals("13"));
-        List<String> texts = Screens.texts(detail);
-        assertTrue(texts.indexOf("[微笑]好看") < texts.indexOf("图片很美[微笑]"));
         // The input is emptied after a send.
         assertEquals("", input(detail).getText().toString());
+        // With the input empty, the words can only be found in the new comment's own row.
+        until(() -> Screens.texts(detail).contains("[微笑]好看"));
+        assertTrue(above(detail, R.id.rv_dynamic_detail, "[微笑]好看", "图片很美[微笑]"));
 
         Activity all = allComments(detail);
         until(() -> Screens.texts(all).contains("全部评论（13）"));
         // Position 0 of the all-comments list holds the comment just sent, as it is now the
         // newest.
         assertEquals("[微笑]好看", content(all, R.id.plj, 0));
+
+        // Another user's screens can know of the comment only from the server.
+        Activity other = detailAs("u2", "8");
+        assertEquals("13", text(other, R.id.cnum));
+        assertTrue(above(other, R.id.rv_dynamic_detail, "[微笑]好看", "图片很美[微笑]"));
+        // The detail keeps to the newest three, so the third newest from before has dropped off.
+        assertFalse(Screens.texts(other).contains("收藏了"));
+        Activity otherAll = allComments(other);
+        until(() -> Screens.texts(otherAll).contains("全部评论（13）"));
+        assertEquals("[微笑]好看", content(otherAll, R.id.plj, 0));
     }
 
     @Test
@@ -181,23 +192,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(thread).getResultCode());
         shadowOf(detail).receiveResult(thread.getIntent(), shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
         until(() -> replies(detail, R.id.rv_dynamic_detail, "图片很美[微笑]").equals("3条回复>"));
+
+        // Another user's detail gets no result intent, so its count and thread come from the
+        // server.
+        Activity other = detailAs("u2", "8");
+        assertEquals("3条回复>", replies(other, R.id.rv_dynamic_detail, "图片很美[微笑]"));
+        assertEquals("12", text(other, R.id.cnum)); // a reply is no new comment
+        row(other, R.id.rv_dynamic_detail, "图片很美[微笑]").findViewById(R.id.tv_more_reply).performClick();
+        Activity otherThread = Screens.next();
+        until(() -> Screens.texts(otherThread).contains("回复（3）"));
+        assertEquals("多少钱", content(otherThread, R.id.rv, 1));
     }
 
     @Test
     public void allCommentsPageThroughAndLike() {
         Activity all = allComments(detail("8"));
-        until(() -> Screens.texts(all).contains("全部评论（12）"));
-        RecyclerView list = all.findViewById(R.id.plj);
-        assertEquals(10 + 1, list.getAdapter().getItemCount()); // the first page and the load-more row
-        // Position 10 is the load-more row; showing it fetches the last 2 comments, after which
-        // the 12 comments fill the list and no load-more row is left (11 rows becomes 12).
-        list.scrollToPosition(10);
-        until(() -> list.getAdapter().getItemCount() == 12);
-        // Scrolling to the last row lays it out, which row needs to find it.
-        list.scrollToPosition(11);
-        until(() -> Screens.texts(all).contains("颜色很好看"));
+        toLastComment(all);
         row(all, R.id.plj, "颜色很好看").findViewById(R.id.lz).performClick();
         until(() -> likes(all, R.id.plj, "颜色很好看").equals("1"));
+
+        // Another user pages through to the same comment and finds the like stored.
+        Activity other = allComments(detailAs("u2", "8"));
+        toLastComment(other);
+        assertEquals("1", likes(other, R.id.plj, "颜色很好看"));
     }
 
     @Test
@@ -225,6 +242,36 @@
         row(mine, R.id.rv, "回复我：同款").performClick();
         Activity thread = Screens.next();
         until(() -> Screens.texts(thread).contains("同款"));
+
+        // A fresh detail for u1 agrees with what u2 saw after sending.
+        Activity fresh = detail("8");
+        assertEquals("1条回复>", replies(fresh, R.id.rv_dynamic_detail, "适合出游穿"));
+        assertEquals("12", text(fresh, R.id.cnum));
+    }
+
+    @Test
+    public void aCommentJustSentCanBeAnsweredByAnotherUser() {
+        Activity detail = detail("8");
+        input(detail).setText("还有货吗");
+        detail.findViewById(R.id.btn_send).performClick();
+        until(() -> text(detail, R.id.cnum).equals("13"));
+
+        // u2 replies to a comment that did not exist before this test.
+        Activity other = detailAs("u2", "8");
+        row(other, R.id.rv_dynamic_detail, "还有货吗").performClick();
+        input(other).setText("还有很多");
+        other.findViewById(R.id.btn_send).performClick();
+        until(() -> replies(other, R.id.rv_dynamic_detail, "还有货吗").equals("1条回复>"));
+        assertEquals("13", text(other, R.id.cnum));
+
+        // The reply finds its way to the comment's author, and from there to the thread.
+        logIn("u1");
+        Activity mine = myReplies();
+        assertTrue(Screens.texts(mine).containsAll(Arrays.asList("回复我：还有很多", "我的评论：还有货吗")));
+        row(mine, R.id.rv, "回复我：还有很多").performClick();
+        Activity thread = Screens.next();
+        until(() -> Screens.texts(thread).containsAll(Arrays.asList("还有货吗", "还有很多")));
+        assertEquals("还有很多", content(thread, R.id.rv, 1));
     }
 
     @Test
@@ -288,6 +335,32 @@
         return all;
     }
 
+    /** The detail as another user gets it; that user stays logged in afterwards. */
+    private Activity detailAs(String userId, String materialId) {
+        logIn(userId);
+        return detail(materialId);
+    }
+
+    /** Pages an all-comments screen of material 8 through to its last comment, 颜色很好看. */
+    private static void toLastComment(Activity all) {
+        until(() -> Screens.texts(all).contains("全部评论（12）"));
+        RecyclerView list = all.findViewById(R.id.plj);
+        assertEquals(10 + 1, list.getAdapter().getItemCount()); // the first page and the load-more row
+        // Position 10 is the load-more row; showing it fetches the last 2 comments, after which
+        // the 12 comments fill the list and no load-more row is left (11 rows becomes 12).
+        list.scrollToPosition(10);
+        until(() -> list.getAdapter().getItemCount() == 12);
+        // Scrolling to the last row lays it out, which row needs to find it.
+        list.scrollToPosition(11);
+        until(() -> Screens.texts(all).contains("颜色很好看"));
+    }
+
+    /** Whether one comment's row comes before another's; fails when either row is missing. */
+    private static boolean above(Activity screen, int listId, String upper, String lower) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.indexOfChild(row(screen, listId, upper)) < list.indexOfChild(row(screen, listId, lower));
+    }
+
     private Activity myReplies() {
         Activity mine = Screens.start(new Intent(app, MyCommentActivity.class));
         // The progress view is awaited instead of a row because the list can come back empty.
